A window insets listener registered on a view stays there for as long as the view lives. Code that only needs insets for a while, on a view that outlives it, keeps being called, and a listener that returns CONSUMED hides the insets from later ones for good. Callers should be able to take back any listener they passed to addInsetsListener or either form of addLayoutInsetsListener. Once the last one is gone, the view should handle insets as if none had been registered. Registering or removing from inside a listener must be safe. Existing calls keep working unchanged.

Registration goes one way at the moment. addInsetsListener finds or creates a list under R.id.tag_insets_listener, installs a dispatcher when that list is empty, and appends the listener. After that the list only grows. The dispatcher holds a reference to it, so a listener and everything it captures live as long as the view does. That is fine when both have the same lifetime, but a screen that registers on a longer-lived container probably does not.

The effect goes beyond memory, because the dispatcher folds the insets through the list. Suppose a view holds listener A, which returns WindowInsetsCompat.CONSUMED, and then listener B. In every pass A gets the real insets and B gets CONSUMED, even after the code that registered A has finished its work. With removal, taking A out leaves a list of just B, and B receives the real insets in the next pass.

The first design question is how a caller identifies its listener. Returning a handle from addInsetsListener is tempting, but the function returns Unit today, and a caller may use it as the expression body of a function that must return Unit. Changing the return type would break such a caller. Removing by the same function object that was registered leaves every existing signature alone, and it matches how removeOnAttachStateChangeListener works on the platform.

Identity does not survive the layout variants, though. The two-argument addLayoutInsetsListener passes addInsetsListener a new lambda that casts the view, so the list holds that lambda and not the caller's object. The three-argument form goes through the two-argument one, so its listener is wrapped twice. If I only compared list elements with the argument, removing a layout listener would silently do nothing.

I therefore introduce a small private class, InsetsListenerAdapter, which is itself an insets listener by delegation and remembers the caller's function as source. Both layout forms register an adapter directly with addInsetsListener. The three-argument form has to stop going through its sibling, because otherwise source would be the intermediate lambda. It still reads the tappableElement bottom, calls the listener and returns the insets unconsumed. The elements of the tagged list remain plain functions, so any other code that reads the tag should still find what it expects.

Removal is one function, removeInsetsListener, which takes a Function<*> because the three accepted listener shapes differ in arity and return type. It removes every entry that equals the argument or whose source equals it. A listener registered twice is therefore removed completely. An unknown listener, or a view without a list, leads to an early return with no side effects. A caller has to keep its lambda in a variable, since writing the same lambda text again is not guaranteed to give the same object, and the KDoc says so.

Both functions now need to find the list, so I move the lookup into a private helper, insetsListeners, and use a typealias for the function type that the current when expression spells out repeatedly. The helper returns null when the tag is unset or is not a mutable list, and addInsetsListener then stores a new list as before. One corner differs: a read-only Kotlin list under the tag, such as emptyList(), currently passes the List check and then fails the cast to MutableList, whereas it will now be replaced. I consider that harmless.

When the last listener goes, the dispatcher has to go too. An installed OnApplyWindowInsetsListener replaces the view's own onApplyWindowInsets, so a dispatcher folding over an empty list would still suppress the default handling. Removal therefore sets the ViewCompat listener to null and unregisters the attach listener, which registration already stores under R.id.tag_attach_change_listener. The empty list can stay under its tag, because addInsetsListener treats an empty list as the signal to install everything again. Its comment describes this as the first registration on the view, which stops being true, so I reword it.

After a successful removal on an attached view I request insets again. Without that, views that A kept from seeing the insets would wait for some unrelated event before they got them. A detached view needs no request, since attaching to a window should bring a fresh pass. Removal does not undo what a listener did earlier, such as padding it set, because this code has no record of the state before it.

Removal also makes changes during dispatch much more likely, and the present fold iterates the live ArrayList. With a single listener that registers another from its callback, the iterator stands at 1 while the size becomes 2, so the next step throws ConcurrentModificationException. With A and B, if A removed itself, the iterator would stand at 1 with size 1, and B would be skipped without any error. Folding over listeners.toList() fixes both cases: the running pass uses the listeners present when it began, and changes take effect from the following pass.

That snapshot has a consequence worth accepting: a listener removed by an earlier one in the same pass is still called once more. Skipping it would need a check on each step, and a clear rule for the whole pass is easier to rely on. The new request made inside a callback cannot loop through removal alone, since a second call with the same listener finds nothing and returns early.

Tests should register a listener through each of the three forms, remove it, dispatch insets and check that it is not called. They should also check that B receives real insets once a consuming A is gone, that registering after the last removal dispatches again, and that an unknown listener leaves the others in place. Two dispatch cases matter most: a lone listener that adds another must not throw, and A removing itself must still let B run in that pass.

@@ -10,44 +10,39 @@
  * View Insets ktx
  */
 
+private typealias InsetsListener = (View, WindowInsetsCompat) -> WindowInsetsCompat
+
+// Wraps a listener of another shape and keeps it as [source], so that it can be found for removal.
+private class InsetsListenerAdapter(
+    val source: Function<*>,
+    adapted: InsetsListener
+) : InsetsListener by adapted
+
+// the list kept under the tag, or null when the tag is unset or holds some other value
+@Suppress("UNCHECKED_CAST")
+private fun View.insetsListeners(): MutableList<InsetsListener>? =
+    getTag(R.id.tag_insets_listener) as? MutableList<InsetsListener>
+
 fun View.addInsetsListener(
     listener: (
         view: View,
         insets: WindowInsetsCompat
     ) -> WindowInsetsCompat
 ) {
-    val tag = getTag(R.id.tag_insets_listener)
+    // An existing list tag is reused. Any other tag value is replaced with a new list.
+    val listeners = insetsListeners()
+        ?: arrayListOf<InsetsListener>().also { setTag(R.id.tag_insets_listener, it) }
 
-    @Suppress("UNCHECKED_CAST")
-    val listeners: MutableList<((
-        view: View,
-        insets: WindowInsetsCompat
-    ) -> WindowInsetsCompat)> = when {
-        tag == null -> arrayListOf<((
-            view: View,
-            insets: WindowInsetsCompat
-        ) -> WindowInsetsCompat)>().also { setTag(R.id.tag_insets_listener, it) }
-
-        // An existing list tag is reused. Any other tag value is replaced with a new list.
-        List::class.isInstance(tag) -> tag as MutableList<((
-            view: View,
-            insets: WindowInsetsCompat
-        ) -> WindowInsetsCompat)>
-
-        else -> arrayListOf<((
-            view: View,
-            insets: WindowInsetsCompat
-        ) -> WindowInsetsCompat)>().also { setTag(R.id.tag_insets_listener, it) }
-    }
-
-    // An empty list means this is the first registration on the view, so the dispatcher is
-    // installed once. It keeps a reference to this list, so listeners added later are still
+    // An empty list means that no dispatcher is installed: nothing was registered yet, or
+    // removeInsetsListener took out the last listener and the dispatcher with it. The dispatcher
+    // keeps a reference to this list, so listeners added later are still
     // called. Each listener gets the previous one's result, so one that returns CONSUMED hides the
     // insets from those after it.
     if (listeners.isEmpty()) {
         // a single dispatcher per view passes the insets through every registered listener
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            listeners.fold(insets) { current, callback -> callback(v, current) }
+            // a copy is used because a listener may add or remove listeners while it runs
+            listeners.toList().fold(insets) { current, callback -> callback(v, current) }
         }
 
         // insets are requested again once the view gets attached
@@ -59,11 +54,36 @@
             override fun onViewDetachedFromWindow(v: View) = Unit
         }
         addOnAttachStateChangeListener(attachListener)
+        // removeInsetsListener finds the attach listener by this tag
         setTag(R.id.tag_attach_change_listener, attachListener)
     }
 
     listeners.add(listener)
     // A view that is already attached gets no attach callback, so insets are requested here.
+    if (isAttachedToWindow) requestApplyInsets()
+}
+
+/**
+ * Removes every registration of [listener] made with [addInsetsListener] or
+ * [addLayoutInsetsListener] on this view. It has to be the same function object that was
+ * registered; an unknown one is ignored. What [listener] already did to the view is not undone.
+ */
+fun View.removeInsetsListener(listener: Function<*>) {
+    val listeners = insetsListeners() ?: return
+    val removed = listeners.removeAll {
+        it == listener || (it as? InsetsListenerAdapter)?.source == listener
+    }
+    if (!removed) return
+
+    if (listeners.isEmpty()) {
+        // without a dispatcher the view handles the insets itself again
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        (getTag(R.id.tag_attach_change_listener) as? View.OnAttachStateChangeListener)
+            ?.let { removeOnAttachStateChangeListener(it) }
+        setTag(R.id.tag_attach_change_listener, null)
+    }
+
+    // a new pass delivers insets that the removed listener may have consumed
     if (isAttachedToWindow) requestApplyInsets()
 }
 
@@ -73,7 +93,9 @@
         insets: WindowInsetsCompat
     ) -> WindowInsetsCompat
 ) {
-    addInsetsListener { v, insets -> listener(v as ConstraintLayout, insets) }
+    addInsetsListener(
+        InsetsListenerAdapter(listener) { v, insets -> listener(v as ConstraintLayout, insets) }
+    )
 }
 
 fun View.consumeWindowInsets() = addInsetsListener { _, _ -> WindowInsetsCompat.CONSUMED }
@@ -98,7 +120,10 @@
  */
 fun ConstraintLayout.addLayoutInsetsListener(
     listener: (layout: ConstraintLayout, insets: WindowInsetsCompat, bottom: Int) -> Unit
-) = addLayoutInsetsListener { layout, insets ->
-    listener(layout, insets, insets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom)
-    insets
-}
+) = addInsetsListener(
+    InsetsListenerAdapter(listener) { v, insets ->
+        val bottom = insets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom
+        listener(v as ConstraintLayout, insets, bottom)
+        insets
+    }
+)
